The shipment card contradicts itself for orders that are already paid. It says the order is fully paid online, yet shows the full total as the amount to collect, so a driver could charge the customer twice. It also treats "cod" or an empty payment method as paid online.

For prepaid orders the card should show zero to collect, tell the driver to take no money, and still show the shipment's value. COD should be recognised regardless of letter case or surrounding spaces. A blank method should read as unconfirmed, with advice to check first. Exact "COD" missions must look as they do now.

The card answers two questions about money: how the order is paid, and how much the driver must collect. Today only the first answer depends on `mission.paymentMethod`. The amount row always formats `mission.totalAmount` under a label that means "amount to be collected", whatever the payment method is. For a prepaid order the two rows therefore disagree, and the wrong one is the larger text, in 15sp ExtraBold gold.

Take a mission with `paymentMethod` "CARD", `totalAmount` 1234.5 and `currency` "EGP". The payment row shows the green text for fully paid online, and the next row says the amount to collect is "1,234.50 EGP". A driver who trusts the second row charges the customer again. With the new lines the amount row shows "0.00 EGP" in green, a bold line below it says to take no money from the customer, and "1,234.50 EGP" appears further down as the shipment's value.

Correcting the amount row makes the classification of the payment method more important. The present check is an exact comparison with "COD", and the comment above it admits that "cod" and an empty string both land in the paid-online branch. At the moment such a mission at least still shows its total as the amount to collect. If I only replaced the amount with zero in the `else` case, a mission sent as "cod" would tell the driver to collect nothing, and the cash would be lost. So both problems have to be solved together.

For that reason I trim the method and compare it with "COD" ignoring case. With "cod" and the same 1234.5, the present lines give the green paid-online wording next to "1,234.50 EGP". The new lines give the orange cash-on-delivery wording next to the same gold "1,234.50 EGP". Surrounding spaces, as in " COD ", get the same treatment, because a space carries no meaning in a payment code.

A blank method is a different case, since it says nothing about how the order is paid. Calling it prepaid risks losing the cash, and calling it cash on delivery risks charging twice. I give it its own state: the payment row reads as unspecified, the amount reads as unconfirmed, and the instruction tells the driver to check with management before handing over the parcel or taking money. The total stays on the card as the shipment's value, so the driver has a figure to quote when asking.

Any other non-blank value still counts as paid online, as it does now. I considered listing the known online methods and treating everything else as unconfirmed, but I do not know which values the backend sends. A guessed list would probably put a warning on perfectly valid prepaid orders. If a definitive set of values exists, tightening the last branch of the `when` is a small follow-up.

With three outcomes, repeating `if (mission.paymentMethod == "COD")` in every property no longer works well. I introduce a private enum, `CashCollection`, that holds the payment wording and an optional instruction for each outcome. The composable classifies the mission once at the top, and both money rows read that result, so the payment row and the amount row cannot drift apart again. A pair of booleans would also work, but it would allow combinations that mean nothing, and the `when` on the amount would lose its exhaustiveness check.

The colors stay in the composable instead of moving into the enum. The enum then holds only text, and the composable keeps reading the theme colors where it draws, as the present lines do. Prepaid is green, while cash on delivery and unspecified are both orange, because both need the driver's attention. The amount itself remains gold only for cash on delivery, where it is a real sum to collect. In the other two states it takes the status color.

The formatted total is now needed in two places, so I compute `orderTotal` once, before the `Column`. It keeps `Locale.US` and the same "%,.2f" pattern, and the comment explaining that choice moves along with it. The prepaid zero is written as "0.00" followed by the currency, which matches how the formatter would print zero, so the amount looks the same in every state. I do not give a cash-on-delivery mission with a zero total its own state: it keeps printing its formatted total, and the result is already correct.

The shipment's value goes next to the parcel details, as a muted line under the items summary, and not beside the amount to collect. Two sums next to each other would bring back the very ambiguity I want to remove. The line appears only when the status is not `ON_DELIVERY`, because for cash on delivery the total is already the figure in the amount row. The instruction line follows the same logic: its text is null for that status, so nothing is drawn and no extra gap from the 10dp spacing appears.

For an exact "COD" mission nothing changes on screen: the wording, the orange payment text, the gold amount and its size all match the present lines, and neither optional line is shown. The function's signature also stays as it is, so whatever calls it only has to keep passing a `DeliveryMission`. One thing still has to be checked: other screens probably make their own comparison with "COD", and for a value such as "cod" they could now disagree with this card.

A Compose UI test should pin down one mission per status, plus the spelling variants. "COD", "cod" and " COD " should all show the cash wording and "1,234.50 EGP" as the amount to collect, with no instruction. "CARD" should show "0.00 EGP", the instruction to take nothing, and the total only in the shipment value line. An empty string and a string of spaces should both show the unspecified wording, and "0.00 EGP" should not appear there, since an unknown method must never read as nothing to collect.

@@ -1,8 +1,9 @@
 /*
  * Renders the shipment and cash-collection section of a delivery mission's detail card as a padded
  * column of label/value rows, all read from one DeliveryMission. Each row puts a secondary-colored
- * label at the start and its value at the end. The payment method selects both the wording and the
- * color, and the amount is formatted with grouping and two decimals. A notes panel appears only
+ * label at the start and its value at the end. The payment method decides whether the mission total
+ * is presented as cash to collect, as already paid or as unconfirmed, and it selects the wording
+ * and colors to match. The total is formatted with grouping and two decimals. A notes panel appears only
  * when the notes hold visible text. Nothing is remembered, so the content is rebuilt from whatever
  * mission is passed in.
  */
@@ -41,13 +42,28 @@
 /**
  * Declared as an extension on ColumnScope, so it can only be called from inside a Column's content
  * lambda. It lays out its own inner Column.
+ *
+ * The total is shown as the amount to collect only for cash on delivery. In every other case it is
+ * shown as the value of the shipment, together with an instruction for the driver.
  */
 @Composable
 fun ColumnScope.ShipmentDetailCardContent(
     mission: DeliveryMission
 ) {
-    // The 10dp spacing applies between every child, including the divider and the optional notes
-    // box.
+    // Case and surrounding spaces are ignored, so "cod" is never mistaken for a paid order. A blank
+    // method says nothing about payment, so it is not treated as paid either.
+    val collection = when {
+        mission.paymentMethod.isBlank() -> CashCollection.UNSPECIFIED
+        mission.paymentMethod.trim().equals("COD", ignoreCase = true) -> CashCollection.ON_DELIVERY
+        else -> CashCollection.PREPAID
+    }
+    val statusColor = if (collection == CashCollection.PREPAID) successGreen else warningOrange
+    // Locale.US keeps comma grouping and period decimals on every device locale, Arabic included,
+    // so 1234.5 shows as "1,234.50" followed by a space and the currency.
+    val orderTotal = "${String.format(Locale.US, "%,.2f", mission.totalAmount)} ${mission.currency}"
+
+    // The 10dp spacing applies between every child, including the divider and the optional
+    // instruction, shipment value and notes box.
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -61,21 +77,25 @@
 
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text(text = "طريقة الدفع:", color = textSecondary, fontSize = 12.sp)
-            // The comparison with "COD" is exact and case-sensitive. Any other value, such as
-            // "cod" or an empty string, takes the fully-paid-online branch in green.
             Text(
-                text = if(mission.paymentMethod == "COD") "الدفع عند الاستلام (COD)" else "مدفوع بالكامل أونلاين",
-                color = if(mission.paymentMethod == "COD") warningOrange else successGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold
+                text = collection.methodText,
+                color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.Bold
             )
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text(text = "المبلغ المطلوب تحصيله:", color = textSecondary, fontSize = 12.sp)
-            // Locale.US keeps comma grouping and period decimals on every device locale, Arabic
-            // included, so 1234.5 shows as "1,234.50" followed by a space and the currency.
             Text(
-                text = "${String.format(Locale.US, "%,.2f", mission.totalAmount)} ${mission.currency}",
-                color = goldPrimary, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold
+                text = when (collection) {
+                    CashCollection.ON_DELIVERY -> orderTotal
+                    CashCollection.PREPAID -> "0.00 ${mission.currency}"
+                    CashCollection.UNSPECIFIED -> "غير مؤكد"
+                },
+                color = if (collection == CashCollection.ON_DELIVERY) goldPrimary else statusColor,
+                fontSize = 15.sp, fontWeight = FontWeight.ExtraBold
             )
+        }
+        collection.instruction?.let { instruction ->
+            Text(text = instruction, color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
         // The value in this row is only originHub. The items summary is shown on its own line
         // below.
@@ -85,6 +105,10 @@
         }
         // An empty itemsSummary leaves just the label prefix visible.
         Text(text = "تفاصيل الطرد: " + mission.itemsSummary, color = textMuted, fontSize = 12.sp)
+        // For cash on delivery the total is already shown above as the amount to collect.
+        if (collection != CashCollection.ON_DELIVERY) {
+            Text(text = "قيمة الشحنة: " + orderTotal, color = textMuted, fontSize = 12.sp)
+        }
 
         // isNotBlank hides the panel for empty or whitespace-only notes, so an empty shaded box
         // never appears.
@@ -104,3 +128,19 @@
         }
     }
 }
+
+/**
+ * What the payment method means for the driver. The instruction is null when the amount to collect
+ * already says everything.
+ */
+private enum class CashCollection(val methodText: String, val instruction: String?) {
+    ON_DELIVERY(methodText = "الدفع عند الاستلام (COD)", instruction = null),
+    PREPAID(
+        methodText = "مدفوع بالكامل أونلاين",
+        instruction = "لا تستلم أي مبلغ من العميل عند التسليم"
+    ),
+    UNSPECIFIED(
+        methodText = "غير محددة",
+        instruction = "راجع الإدارة قبل تسليم الشحنة أو استلام أي مبلغ"
+    )
+}
